The nearest events search sends latitude, longitude and radius in scientific notation when the number is very small or very large, so a point just off the equator or the prime meridian goes out as something like "1.0E-4". These three values should always reach the server as ordinary decimal numbers, because a query parser need not accept an exponent. Values already sent in plain form must stay exactly as they are.

The three location values go into the query through Kotlin's `toString` on a Double, and the comment above those calls already admits the consequence: a very small value can come out in exponent form. On the JVM that happens for any non-zero magnitude below 0.001 and for any magnitude of ten million or more. For a location search the small end is the realistic one. A longitude within a thousandth of a degree of zero is an ordinary place, and a user standing there sends a differently shaped number from everybody else. Whether the server copes with that is something I can't settle from here, but it evidently has to take plain decimals already, so sending only those is the safe form.

Take a latitude of 51.5 and a longitude of 0.0001. Today the query carries "51.5" and "1.0E-4". With the change it carries "51.5" and "0.0001". A radius of 12500000.0 goes out as "1.25E7" now and becomes "12500000". Negative values behave the same way: -0.00005 turns from "-5.0E-5" into "-0.00005".

I considered `String.format` with a fixed number of decimals, but that means choosing a precision, rounding or padding values that are fine today, and being careful about the locale so that no decimal comma slips in. Going through BigDecimal avoids all of that. I parse the text that `toString` produces instead of building the BigDecimal from the Double itself, because the latter would expose the full binary expansion and send a long tail of digits. Parsing the text keeps precisely the digits sent today and only moves the decimal point. Stripping trailing zeros before `toPlainString` gives "0.0001" where "0.00010" would otherwise appear. The standard library's `toBigDecimal` extension on String needs no import.

The conversion only runs when the text contains an "E". That keeps 50.0 as "50.0" instead of shortening it to "50", so every request that is already in plain form is unchanged character for character. It also takes care of NaN and the infinities: their text has no capital E, so they pass through as they do now, whereas handing them to BigDecimal would throw. Rejecting such values would be a separate decision and I leave it alone. The comment above the parameters has to change as well, since its warning about exponents stops being true.

The parameter names and their order stay as they are, and the code that constructs `LoadNearestEventsUrl` as a `UrlStep` needs no adjustment. A test should build the URL and pin the query text for 0.0001, for a negative small value and for 12500000.0, with 50.0 still giving "50.0". The value 0.001 is worth including too, because it sits right on the edge where `toString` still gives plain digits.

@@ -48,11 +48,11 @@
 
   public override fun invoke(url: URLBuilder, it: URLBuilder) {
     UrlHelpers.takeUrlFrom(this.impl.ktorfitClient.baseUrl, "events/nearest", url)
-    // Doubles are sent through Kotlin's toString, so 50.0 becomes "50.0" and a very small value
-    // can come out in exponent form, such as "1.0E-4".
-    this.builder.parameter("latitude", this.latitude.toString())
-    this.builder.parameter("longitude", this.longitude.toString())
-    this.builder.parameter("radius", this.radius.toString())
+    // Doubles are sent as plain decimals, so 50.0 becomes "50.0" and a very small value such as
+    // 1.0E-4 becomes "0.0001".
+    this.builder.parameter("latitude", plainDecimal(this.latitude))
+    this.builder.parameter("longitude", plainDecimal(this.longitude))
+    this.builder.parameter("radius", plainDecimal(this.radius))
     val categoriesValue = this.categories
     if (categoriesValue != null) {
       // Categories, and the time zone below, go in as already encoded, unlike the other values, so
@@ -82,4 +82,21 @@
       this.builder.parameter("free", freeValue.toString())
     }
   }
+
+  /*
+   * Writes a number without an exponent. Kotlin's toString switches to exponent form below 0.001
+   * and from ten million up; only those values are rewritten, with the same digits, and all others
+   * keep the text that toString gives them.
+   */
+  private fun plainDecimal(value: Double): String {
+    val text = value.toString()
+    // NaN and the infinities have no "E" in their text either, so they never reach the parsing
+    // below, which would reject them.
+    if ('E' !in text) {
+      return text
+    }
+    // Parsing the text, not the Double, keeps the short digits instead of the full binary
+    // expansion.
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+  }
 }
